When a large pack is shown across several tabs, the presenter forgets which tab the user was on. It accepts the latest tab number and drops it, and when asked for that number it always answers the first tab. If the tabs view is built again from the same presenter, a user who was on the third page is sent back to the first. The presenter should report the tab it was last told about, never one outside the pages that the pack currently has. A new presenter should still start on the first tab, and the way cards are split into pages must not change.

The fault sits in a pair of methods that only make sense together. setLatestTabNum takes a position and has an empty body, so the value is gone as soon as the call returns. getLatestTabNum returns the literal 0. Whoever reports a tab through the first and asks for it back through the second gets the first tab, whatever was reported. The class comment even records this as a trait of the presenter, saying it keeps no tab position.

This matters when the tabs view is rebuilt while the presenter lives on. I expect the tabs fragment stores the position as the user swipes and reads it when it sets up its pager, since that is what such a pair of methods is for, but that use should be confirmed in the fragment itself. The same class comment says the presenter cannot be returned to. That concerns navigating back to it, which is a different matter from the view being built again, so I leave that behaviour alone and only repair the memory of the position.

The core of the fix is one int field that the setter fills and the getter reads. A Java int field starts at 0, so a presenter that has never been told a position still answers 0 and a freshly opened pack still begins on its first page. The field belongs to the instance and must not be static, because a position left over from one pack has no meaning for the next one.

Handing back the raw number would be a little too trusting. The page count is computed from packInfo.cards each time it is asked for, and that list is held by reference, so it could in principle be shorter when the position is read than when it was stored. A caller could also pass a negative value, as some tab widgets do when nothing is selected. Until now the answer was always 0, so no reader has ever had to cope with a number outside the pages, and I do not want to introduce that risk along with the fix.

I therefore limit the value, and I do it in the getter. Limiting it in the setter would check against the number of cards at the time of storing, which is exactly the figure that may be out of date later. On reading, the smaller of the stored position and the last page index is taken, and then the larger of that and 0. The order counts: with an empty pack the last index works out as -1, and the outer step lifts that back to 0.

The limit needs the number of pages, and today that formula lives only in the inner adapter's getCount. Repeating it in the presenter would leave two copies that have to agree. Creating an adapter just to ask for its count would need a fragment manager that the getter does not have. Moving the calculation into a private method of the presenter, with getCount delegating to it, keeps one answer for both the pager and the remembered tab.

The nine that sets the page size appears in that formula and again in the slice taken by getItem. Since the remembered position now depends on the same size, I give it one named constant and use it in both places. In getItem I also name the start and end of the slice, so the bounds can be read directly. The arithmetic is unchanged: every position takes the same cards as before, and they are still copied into a new ArrayList.

Take a pack of 20 cards, which has (20+8)/9 = 3 pages, with the user on position 2. Under the present lines setLatestTabNum(2) does nothing and getLatestTabNum() gives 0. Under the new lines the 2 is stored, the last index is 2, and the getter gives 2. The page at that position still holds the cards at indices 18 and 19, because the slice starts at 18 and ends at the smaller of 27 and 20.

Now suppose the same presenter has 2 stored and its list holds only 9 cards when the position is read. There is one page, the last index is 0, and the getter gives 0 where the raw value would point past the end. A stored -1 also comes back as 0. One small difference is that the getter now reads packInfo.cards, so it relies on that list being there, just as the adapter's count already does.

A test should pin down that a new presenter answers 0, that each of the positions 0, 1 and 2 comes back unchanged for 20 cards, and that a position beyond the last page gives the last page. It should also cover a negative position and an empty pack, both answering 0. For the part that is only reorganised, checking the counts for 0, 9, 10 and 20 cards, which are 0, 1, 2 and 3, is enough to show that paging has not moved. The class comment has to change too, because its remark about keeping no position would no longer be true.

@@ -3,8 +3,9 @@
  * createFragment hands this presenter to GenericsLinearTabsFragment, which asks getPagerAdapter
  * for the inner adapter. For each position, that adapter builds a PackInfo holding one nine-card
  * slice plus the original isBest and price, and wraps it in a ShowPackPresenter whose fragment
- * becomes the page. The presenter reports that it cannot be returned to, and it keeps no tab
- * position.
+ * becomes the page. The presenter reports that it cannot be returned to. It remembers the tab
+ * position last passed to setLatestTabNum, so that a tabs view built again from this same
+ * presenter can open on the page the user was looking at.
  */
 package com.solvenix.dogefut22.app;
 
@@ -23,6 +24,16 @@
 
 public class ShowJumboPackTabsPresenter implements StackablePresenter, TabsFragmentInterface {
 
+    /**
+     * Number of cards on every page except the last, which may hold fewer.
+     */
+    private static final int CARDS_PER_PAGE = 9;
+
+    /**
+     * Position last passed to setLatestTabNum, stored as given. It is 0 until the first call, so
+     * a new presenter starts on the first page.
+     */
+    private int latestTabNum;
     private MainActivity mainActivity;
     private PackInfo packInfo;
     private Pack pack;
@@ -56,12 +67,25 @@
 
     @Override
     public int getLatestTabNum() {
-        return 0;
+        // The position is limited here and not in the setter, because packInfo.cards may hold
+        // fewer cards now than when the position was stored. With no pages the last index is -1,
+        // and the outer max turns that into 0.
+        int lastTabNum = getPageCount() - 1;
+        return Math.max(0, Math.min(latestTabNum, lastTabNum));
     }
 
     @Override
     public void setLatestTabNum(int latestTabNum) {
+        this.latestTabNum = latestTabNum;
+    }
 
+    /**
+     * Number of pages needed for the cards the pack holds at the moment.
+     */
+    private int getPageCount() {
+        // Ceiling division: 20 cards give (20+8)/9 = 3 pages, 9 cards give 1 page, and 0 cards
+        // give 0 pages.
+        return (packInfo.cards.size() + CARDS_PER_PAGE - 1) / CARDS_PER_PAGE;
     }
 
     class ShowJumboPackTabstPagerAdapter extends FragmentPagerAdapter {
@@ -76,10 +100,12 @@
             PackInfo pi = new PackInfo();
             pi.isBest = packInfo.isBest;
             pi.price = packInfo.price;
-            // The slice covers [position*9, min((position+1)*9, size)), so with 20 cards position
-            // 2 takes indices 18 and 19. Copying into a new ArrayList gives each page its own list
-            // instead of a subList view of packInfo.cards.
-            pi.cards = new ArrayList<>(packInfo.cards.subList(position*9, Math.min((position+1)*9,packInfo.cards.size())));
+            // The slice covers [firstCard, endCard), so with 20 cards position 2 takes indices 18
+            // and 19. Copying into a new ArrayList gives each page its own list instead of a
+            // subList view of packInfo.cards.
+            int firstCard = position * CARDS_PER_PAGE;
+            int endCard = Math.min(firstCard + CARDS_PER_PAGE, packInfo.cards.size());
+            pi.cards = new ArrayList<>(packInfo.cards.subList(firstCard, endCard));
 
             ShowPackPresenter p = new ShowPackPresenter(mainActivity, pi, pack, dontShowNextPack, false);
             return p.createFragment();
@@ -87,9 +113,7 @@
 
         @Override
         public int getCount() {
-            // Ceiling division: 20 cards give (20+8)/9 = 3 pages, 9 cards give 1 page, and 0 cards
-            // give 0 pages.
-            return (packInfo.cards.size()+9-1) / 9;
+            return getPageCount();
         }
 
         @Override
